Every HTTP request in the app uses a fixed 60-second connect and read timeout, hard-coded separately in the GET and POST helpers. On slow networks or against test servers this cannot be tuned. The timeout should be configurable, in the same way as the base host, with 60 seconds kept as the default.

Both low-level helpers, `getServerPostResult` and the static `getServerGetResult`, take the client's `HttpParams` and call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with the literal 60000 just before `execute`. Nothing outside these methods can change that. A caller that wants a quicker failure, or a longer wait on a poor link, has no option. The base host already has a configuration path: `BASE` is read from the "littlebee.base" system property, and the start-up code assigns `JsonUtil.BASE` directly. So the file already has a pattern for this kind of setting.

I want a public static int next to `BASE` and `BASEURL`. It is initialised with `Integer.getInteger("littlebee.timeout", 60000)`, and both helpers read it in place of the literal. A static field is the only option that reaches the static GET helper. An instance setter would not reach GET, and a per-call parameter would change public signatures that callers depend on. `Integer.getInteger` already returns the default when the property is missing or not a number, so no extra parsing is needed. `BASEURL` is computed once at class load, but the new field is read on every request. Assigning it at run time therefore affects the next call. I will say so in its comment to contrast it with `BASEURL`.

Callers see no difference unless they set something. With no property, both timeouts stay 60000 ms, as today. With -Dlittlebee.timeout=15000, both become 15000 ms, where today they stay 60000. With a value such as "abc", the default of 60000 applies. A value of 0 is passed straight to `HttpConnectionParams`, where it means no timeout. I leave it as is rather than reject it, since that is a legitimate choice. The comment in the POST helper states "60000 ms (60 s)" outright and has to be reworded so it names the field and its default.

A test should check three things: the field defaults to 60000 when the property is missing; a numeric property is picked up at class load; and a non-numeric one falls back to the default. A test should also set the field and confirm that the client params used by the next request carry the new value.

@@ -66,6 +66,14 @@
      * BASEURL is built once at class initialisation, so assigning BASE later does not change it.
      */
     public static String BASEURL=BASE+"Api/";
+
+    /**
+     * Connect and read timeout in milliseconds for both HTTP helpers. It is read from the
+     * "littlebee.timeout" system property when the class loads, with 60000 as the default; a
+     * non-numeric property also gives 60000. Unlike BASEURL it is read on every request, so
+     * assigning it later takes effect for the next call. 0 means no timeout.
+     */
+    public static int TIMEOUT=Integer.getInteger("littlebee.timeout", 60000);
 
     //保洁服务等
     public static final String[] TITLE={
@@ -467,10 +475,10 @@
 
 
         HttpParams httpParams = client.getParams();
-        // Both the connect timeout and the read timeout are 60000 ms (60 s). They are set on the
-        // client params before execute so that they apply to this request.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-        HttpConnectionParams.setSoTimeout(httpParams, 60000);
+        // Both the connect timeout and the read timeout are TIMEOUT ms (60000 ms by default). They
+        // are set on the client params before execute so that they apply to this request.
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
         try {
             response = client.execute(post);
             if (response == null) {
@@ -577,8 +585,8 @@
 
         HttpResponse httpResp = null;
         HttpParams httpParams = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-        HttpConnectionParams.setSoTimeout(httpParams, 60000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
         try {
             httpResp = client.execute(get);
             if (httpResp == null) {
